The rules for turning parameter bindings, return-value bindings and parameters into their D counterparts are written out again in nearly every node and connector conversion. The choice between a null, a quoted constant and an object path as alias exists twice: once for end node return values and once for key bindings. Anyone changing how unbound entries or aliases are treated must find every copy, and a missed one makes node kinds disagree silently. Each of these rules should live in one place that all conversions share. The converted pipeline must stay exactly as it is today, including the order of entries.

The converter spends many of its lines on one small pattern. It loops over a list of source objects, converts each one, checks the result for null, and adds whatever survives to the D object. The jump, call and extension point conversions do this for bindings, and so do the in and out connectors and the pipelet conversion. Start parameters get the same treatment in the start node, extension point and interaction-continue conversions, and connector parameters get it in both connector conversions.

The null check is not decoration. `convert` for a binding returns null when there is no object path, no null binding and no constant, and the parameter converters return null for a parameter without a name. So every copy of the loop carries a rule: unbound or unnamed entries do not reach the output. A rule that exists in this many copies is one that a later change will miss somewhere, and nothing would complain when it does.

The alias has the same weakness in a smaller form. The end node conversion and the binding conversion each hold a three-way chain: the literal null first, then the constant in double quotes, then the object path. The comment in the binding version even says that its order matches that of the end node. A comment promising that two blocks agree is a good sign that there should be one block.

I want three list-level helpers, one for bindings, one for start parameters and one for connector parameters, plus one helper that picks the alias. Each list helper takes the source objects, calls the existing single-object converter, leaves out nulls and returns a list in source order. The callers then only say where the entries go, which is the part that really differs between them.

I considered letting the helper do the adding as well. The targets differ, though: a call node has `addToKeyBindings` and `addToReturnBindings`, a connector has `addToKeyBindings` and `addToParameters`, and the start parameter owners are three separate D types. Sharing the add step would need a callback object or some common type, and I have no ground to assume such a type exists. Returning a list keeps the helpers ignorant of their targets and leaves the callers with a three-line loop body at most.

A callback written as a lambda would be compact, but the surrounding code spells out its type arguments, as in `new HashMap<String, String>(3)`, so the project probably targets an older language level. Plain loops and an `ArrayList` with explicit type arguments fit at any level this file can already compile under.

The single-object methods keep their names, signatures and behaviour. They are protected, so a subclass may override them, and the new helpers go through them for every element. An override of the binding `convert` or of `convertStartParameter` therefore still takes effect in each place where it does now. For the same reason I keep the `dNode` argument on the start parameter path and simply pass it along.

For the helper parameters I use `Iterable` with an upper-bounded wildcard. The present loops iterate the model lists as `ParameterObjectPathBinding<?>`, `StartParameter` and `ReturnValue`, and the declared element types may be more specific than that. The wildcard accepts such lists without a cast. The connector parameter helper takes anything that extends `Parameter`, because in connectors hand over `StartParameter` objects and out connectors hand over `ReturnValue` objects, and `convertConnectorParameter` already accepts both.

The pipelet conversion needs more care, since it does more than copy. It remembers the key and alias of each parameter binding and then skips a return binding whose key is already there with an equal alias. That logic has to stay in the caller. Only the conversion and the null filter move out, which also lets the awkward condition shrink to the two checks that matter: the key is new, or its alias differs. The map must still be filled completely before the return bindings are looked at, and it is, because the two loops stay in sequence.

As a concrete case, take a pipelet with a parameter binding Order from Basket, a second parameter binding Customer with no source, and a return binding Order to Basket. Today Customer converts to null and is skipped, the map holds Order with Basket, and the return binding is suppressed, so the node ends with a single key binding. With the shared helper the parameter list comes back with just Order, the map gets the same entry, and the return binding is suppressed again. If the return binding went to NewBasket instead, both versions would give two bindings, Order to Basket first.

For the alias, take an end node return value with the constant abc and the object path Basket. The present chain finds no null binding, sees a non-null constant and stores `"abc"` with the quotes as part of the text. The shared helper gets false, abc and Basket and takes the same middle branch. If the value is also marked as a null binding, both store the text null, because that test comes first. With neither a null binding nor a constant, both store Basket.

Two small differences in evaluation deserve a thought. The alias helper receives its three values as arguments, so the constant and the object path are read even when the null binding decides the result. These are probably plain model getters, so reading them early should have no effect. Also, a whole list is now converted before its first entry is added, where today the two steps alternate. That could matter only if a conversion failed halfway, and then the exception leaves the node conversion in either version.

Nothing changes for callers. `DPipelineConversionAdapter` builds the converter from a pipeline through the constructor, which I leave alone, and the new methods are protected additions. The alias helper takes the constant as a `String`; both existing chains concatenate it between quote strings, so that is probably its declared type already, but the compiler will settle it.

A test should convert a pipeline with one call node, one extension point, one connected pipeline node and one end node, and pin down the entries and their order on each. Every binding list should contain one unbound entry between two bound ones, so that both the dropping and the order are checked. The pipelet case with equal and differing return aliases belongs there too, as do the three alias forms on both a key binding and an end node return value. Such a test should pass before and after the change, which is the whole point of it.

@@ -94,8 +94,10 @@
 import com.cyrinor.beehive.emf.pipeline.impl.NodeSuccessorImpl;
 import com.cyrinor.beehive.emf.pipeline.impl.PipeletNodeImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -295,15 +297,9 @@
 			dNode.setCallModePermission(getCallModeString(node.getCallModePermissions()));
 		}
 
-		// Bindings with no source (no object path, not a null binding, no constant) come back null
-		// from convert and are dropped.
-		for (final ParameterObjectPathBinding<?> binding : node.getParameterBindings())
-		{
-			final DDictionaryKeyBinding dBinding = convert(binding);
-			if (null != dBinding)
-			{
-				dNode.addToKeyBindings(dBinding);
-			}
+		for (final DDictionaryKeyBinding dBinding : convertBindings(node.getParameterBindings()))
+		{
+			dNode.addToKeyBindings(dBinding);
 		}
 
 		return dNode;
@@ -319,24 +315,16 @@
 		// example, is stored as null.
 		dNode.setCallModePermission(getCallModeString(node.getCallModePermissions()));
 
-		for (final ParameterObjectPathBinding<?> binding : node.getParameterBindings())
-		{
-			final DDictionaryKeyBinding dBinding = convert(binding);
-			if (null != dBinding)
-			{
-				dNode.addToKeyBindings(dBinding);
-			}
+		for (final DDictionaryKeyBinding dBinding : convertBindings(node.getParameterBindings()))
+		{
+			dNode.addToKeyBindings(dBinding);
 		}
 
 		// Return-value bindings go to a separate list from parameter bindings, with the same
 		// conversion and the same dropping of unbound entries.
-		for (final ParameterObjectPathBinding<?> binding : node.getReturnValueBindings())
-		{
-			final DDictionaryKeyBinding dBinding = convert(binding);
-			if (null != dBinding)
-			{
-				dNode.addToReturnBindings(dBinding);
-			}
+		for (final DDictionaryKeyBinding dBinding : convertBindings(node.getReturnValueBindings()))
+		{
+			dNode.addToReturnBindings(dBinding);
 		}
 
 		return dNode;
@@ -350,33 +338,21 @@
 		dNode.setExtensionPointID(node.getName());
 		applyDisplayProperties(node, dNode);
 
-		for (final ParameterObjectPathBinding<?> binding : node.getParameterBindings())
-		{
-			final DDictionaryKeyBinding dBinding = convert(binding);
-			if (null != dBinding)
-			{
-				dNode.addToKeyBindings(dBinding);
-			}
-		}
-
-		for (final ParameterObjectPathBinding<?> binding : node.getReturnValueBindings())
-		{
-			final DDictionaryKeyBinding dBinding = convert(binding);
-			if (null != dBinding)
-			{
-				dNode.addToReturnBindings(dBinding);
-			}
-		}
-
-		// Start parameters without a name are skipped by convertStartParameter, and their IDs are
-		// built from the extension point node's own ID.
-		for (final StartParameter startParameter : node.getParameters())
-		{
-			final DStartParameter dParameter = convertStartParameter(startParameter, dNode);
-			if (null != dParameter)
-			{
-				dNode.addToStartParameters(dParameter);
-			}
+		for (final DDictionaryKeyBinding dBinding : convertBindings(node.getParameterBindings()))
+		{
+			dNode.addToKeyBindings(dBinding);
+		}
+
+		for (final DDictionaryKeyBinding dBinding : convertBindings(node.getReturnValueBindings()))
+		{
+			dNode.addToReturnBindings(dBinding);
+		}
+
+		// Start parameters without a name are skipped by convertStartParameters, and the IDs of
+		// the others are built from the extension point node's own ID.
+		for (final DStartParameter dParameter : convertStartParameters(node.getParameters(), dNode))
+		{
+			dNode.addToStartParameters(dParameter);
 		}
 
 		dNode.setStrict(node.isStrict());
@@ -452,13 +428,9 @@
 			// mode throws NullPointerException from the switch.
 			dNode.setSessionMode(getSessionModeString(startNode.getSessionMode()));
 	
-			for (final StartParameter startParameter : startNode.getParameters())
-			{
-				final DStartParameter dParameter = convertStartParameter(startParameter,dNode);
-				if (null != dParameter)
-				{
-					dNode.addToStartParameters(dParameter);
-				}
+			for (final DStartParameter dParameter : convertStartParameters(startNode.getParameters(), dNode))
+			{
+				dNode.addToStartParameters(dParameter);
 			}
 		}
 		return dNode;
@@ -516,21 +488,8 @@
 				dReturnValue.setId(StringTools.concat('_', node.getNodeID(), "ReturnValue", returnValue.getName()));
 				
 				// Set alias
-				if (returnValue.isNullBinding())
-				{
-					// The alias is chosen in this order: the literal null for a null binding, then
-					// the constant wrapped in double quotes, then the object path. A constant abc
-					// yields an alias of abc with the quotes included.
-					dReturnValue.setAlias("null");
-				}
-				else if (null != returnValue.getConstant())
-				{
-					dReturnValue.setAlias(StringTools.concat("\"", returnValue.getConstant(), "\""));
-				}
-				else
-				{
-					dReturnValue.setAlias(returnValue.getObjectPath());
-				}
+				dReturnValue.setAlias(getAliasString(returnValue.isNullBinding(), returnValue.getConstant(),
+						returnValue.getObjectPath()));
 
 				// Display
 				applyDisplayProperties(returnValue, dReturnValue);
@@ -671,22 +630,15 @@
 		dConnector.setId(StringTools.concat('_', connector.getPipelineNodeNode().getNodeID(), connector.getName()));
 		applyDisplayProperties(connector, dConnector);
 
-		for (final ParameterObjectPathBinding<?> binding : connector.getParameterBindings())
-		{
-			final DDictionaryKeyBinding dBinding = convert(binding);
-			if (null != dBinding)
-			{
-				dConnector.addToKeyBindings(dBinding);
-			}
-		}
-
-		for (final StartParameter parameter : connector.getParameters())
-		{
-			final DPipelineNodeConnectorParameter dParameter = convertConnectorParameter(parameter, dConnector);
-			if (null != dParameter)
-			{
-				dConnector.addToParameters(dParameter);
-			}
+		for (final DDictionaryKeyBinding dBinding : convertBindings(connector.getParameterBindings()))
+		{
+			dConnector.addToKeyBindings(dBinding);
+		}
+
+		for (final DPipelineNodeConnectorParameter dParameter : convertConnectorParameters(
+				connector.getParameters(), dConnector))
+		{
+			dConnector.addToParameters(dParameter);
 		}
 
 		return dConnector;
@@ -708,22 +660,15 @@
 
 		// An out connector's return-value bindings are stored as its key bindings, the same list
 		// that in connectors use for parameter bindings.
-		for (final ParameterObjectPathBinding<?> binding : connector.getReturnValueBindings())
-		{
-			final DDictionaryKeyBinding dBinding = convert(binding);
-			if (null != dBinding)
-			{
-				dConnector.addToKeyBindings(dBinding);
-			}
-		}
-
-		for (final ReturnValue parameter : connector.getReturnValues())
-		{
-			final DPipelineNodeConnectorParameter dParameter = convertConnectorParameter(parameter, dConnector);
-			if (null != dParameter)
-			{
-				dConnector.addToParameters(dParameter);
-			}
+		for (final DDictionaryKeyBinding dBinding : convertBindings(connector.getReturnValueBindings()))
+		{
+			dConnector.addToKeyBindings(dBinding);
+		}
+
+		for (final DPipelineNodeConnectorParameter dParameter : convertConnectorParameters(
+				connector.getReturnValues(), dConnector))
+		{
+			dConnector.addToParameters(dParameter);
 		}
 
 		return dConnector;
@@ -806,25 +751,18 @@
 		final Map<String,String> keys = new HashMap<String, String>(3);
 		// Each parameter binding's key and alias are remembered so that an identical return-value
 		// binding is not added a second time.
-		for (final ParameterObjectPathBinding<?> binding : node.getParameterBindings())
-		{
-			final DDictionaryKeyBinding dBinding = convert(binding);
-			if (null != dBinding)
-			{
-				keys.put(dBinding.getKey(), dBinding.getAlias());
-				dNode.addToKeyBindings(dBinding);
-			}
-		}
-		for (final ParameterObjectPathBinding<?> binding : node.getReturnValueBindings())
-		{
-			final DDictionaryKeyBinding dBinding = convert(binding);
-		
+		for (final DDictionaryKeyBinding dBinding : convertBindings(node.getParameterBindings()))
+		{
+			keys.put(dBinding.getKey(), dBinding.getAlias());
+			dNode.addToKeyBindings(dBinding);
+		}
+		for (final DDictionaryKeyBinding dBinding : convertBindings(node.getReturnValueBindings()))
+		{
 			// A return binding is added when its key is new or is bound to a different alias.
 			// Parameter Order->Basket with return Order->Basket gives one binding; parameter
 			// Order->Basket with return Order->NewBasket gives two.
-			if (null != dBinding && 	
-					(!keys.containsKey(dBinding.getKey()) ||  !CommonTools.equals(keys.get(dBinding.getKey()), dBinding.getAlias()))
-				)
+			if (!keys.containsKey(dBinding.getKey())
+					|| !CommonTools.equals(keys.get(dBinding.getKey()), dBinding.getAlias()))
 			{
 				dNode.addToKeyBindings(dBinding);
 			}
@@ -846,22 +784,54 @@
 		dKeyBinding.setKey(binding.getName());
 
 		// Set source
-		if (binding.isNullBinding())
-		{
-			// The alias order matches that of EndNode return values: the literal null first, then
-			// the quoted constant, then the object path.
-			dKeyBinding.setAlias("null");
-		}
-		else if (null != binding.getConstant())
-		{
-			dKeyBinding.setAlias(StringTools.concat("\"", binding.getConstant(), "\""));
-		}
-		else
-		{
-			dKeyBinding.setAlias(binding.getObjectPath());
-		}
+		dKeyBinding.setAlias(getAliasString(binding.isNullBinding(), binding.getConstant(),
+				binding.getObjectPath()));
 
 		return dKeyBinding;
+	}
+
+	/**
+	 * Converts the given bindings in their order. Bindings with no source (no object path, not a
+	 * null binding, no constant) come back null from convert and are dropped, so the result holds
+	 * no null entries.
+	 *
+	 * @param bindings
+	 *            parameter or return-value bindings
+	 * @return the converted bindings
+	 */
+	protected List<DDictionaryKeyBinding> convertBindings(
+			final Iterable<? extends ParameterObjectPathBinding<?>> bindings)
+	{
+		final List<DDictionaryKeyBinding> dBindings = new ArrayList<DDictionaryKeyBinding>();
+		for (final ParameterObjectPathBinding<?> binding : bindings)
+		{
+			final DDictionaryKeyBinding dBinding = convert(binding);
+			if (null != dBinding)
+			{
+				dBindings.add(dBinding);
+			}
+		}
+
+		return dBindings;
+	}
+
+	/**
+	 * Chooses the alias of key bindings and of EndNode return values, in this order: the literal
+	 * null for a null binding, then the constant wrapped in double quotes, then the object path. A
+	 * constant abc yields an alias of abc with the quotes included.
+	 */
+	protected String getAliasString(final boolean nullBinding, final String constant, final String objectPath)
+	{
+		if (nullBinding)
+		{
+			return "null";
+		}
+		else if (null != constant)
+		{
+			return StringTools.concat("\"", constant, "\"");
+		}
+
+		return objectPath;
 	}
 
 	protected DNode convertNode(final StartNode node)
@@ -879,13 +849,9 @@
 			dNode.setSecure(node.isSecure());
 		}
 
-		for (final StartParameter startParameter : node.getParameters())
-		{
-			final DStartParameter dParameter = convertStartParameter(startParameter, dNode);
-			if (null != dParameter)
-			{
-				dNode.addToStartParameters(dParameter);
-			}
+		for (final DStartParameter dParameter : convertStartParameters(node.getParameters(), dNode))
+		{
+			dNode.addToStartParameters(dParameter);
 		}
 
 		return dNode;
@@ -929,6 +895,59 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Converts the given start parameters in their order and leaves out those without a name, for
+	 * which convertStartParameter returns null.
+	 *
+	 * @param startParameters
+	 *            start parameters of a node
+	 * @param dNode
+	 *            the D node that will hold the converted parameters
+	 * @return the converted start parameters
+	 */
+	protected List<DStartParameter> convertStartParameters(
+			final Iterable<? extends StartParameter> startParameters, final DNode dNode)
+	{
+		final List<DStartParameter> dParameters = new ArrayList<DStartParameter>();
+		for (final StartParameter startParameter : startParameters)
+		{
+			final DStartParameter dParameter = convertStartParameter(startParameter, dNode);
+			if (null != dParameter)
+			{
+				dParameters.add(dParameter);
+			}
+		}
+
+		return dParameters;
+	}
+
+	/**
+	 * Converts the parameters of an in connector or the return values of an out connector in their
+	 * order and leaves out those without a name. The connector ID must be set before, since the
+	 * parameter IDs extend it.
+	 *
+	 * @param parameters
+	 *            parameters or return values of a connector
+	 * @param dNodeConnector
+	 *            the D connector that will hold the converted parameters
+	 * @return the converted connector parameters
+	 */
+	protected List<DPipelineNodeConnectorParameter> convertConnectorParameters(
+			final Iterable<? extends Parameter> parameters, final DPipelineNodeConnector dNodeConnector)
+	{
+		final List<DPipelineNodeConnectorParameter> dParameters = new ArrayList<DPipelineNodeConnectorParameter>();
+		for (final Parameter parameter : parameters)
+		{
+			final DPipelineNodeConnectorParameter dParameter = convertConnectorParameter(parameter, dNodeConnector);
+			if (null != dParameter)
+			{
+				dParameters.add(dParameter);
+			}
+		}
+
+		return dParameters;
 	}
 
 	protected String getVisibilityString(VisibilityKind visibility)
